The settings screen builds its two confirmation dialogs, clear search history and log out, by hand. Each one repeats the same builder chain, the same "run the action, then dismiss" confirm handler and the same cancel handler that only dismisses. The two copies have already drifted: the builder calls come in a different order in each. Any future change to how these confirmations behave has to be made twice. I want both dialogs built one shared way, with the same titles, messages, buttons and confirm/cancel behaviour they have today.

Today the fragment has two dialog flows that are nearly identical. `showClearHistoryDialog` creates an `AccountAlertBuilder` on `getActivity()`. It sets a positive button with `R.string.do_clear` and a title of `R.string.title_clear_search_history`. It sets a message of `R.string.clear_search_history_confirmation` and a negative listener, then calls `show()`. `showLogoutDialog` does the same with `R.string.yes_exit`, `R.string.title_logout_confirmation` and `R.string.logout_confirmation`. Each flow has its own pair of handlers. `onClearHistoryConfirmed` calls `viewModel.clearSearchHistory()` and dismisses. `onLogoutConfirmed` calls `viewModel.logout()` and dismisses. `onClearHistoryCancelled` and `onLogoutCancelled` are static and identical: each only dismisses.

So four of the six methods in this area exist only to spell out the same two steps. The only real differences between the flows are three string resources and one view model call. The duplication has already caused drift. The clear history chain sets the positive button, then the title, then the message, then the negative listener. The logout chain puts the negative listener second. That is harmless, but it is exactly the inconsistency that grows when the same code lives in two places.

The natural shape is one private helper that takes the three string resources and the confirm action. It builds the dialog once and dismisses after either button. The two `show…Dialog` methods shrink to a single call each, passing their resources and a method reference to the matching view model call. A `Runnable` fits the action because both `clearSearchHistory` and `logout` are called with no arguments here. A method reference such as `viewModel::clearSearchHistory` works even if the method returns something, since the value is discarded.

I am weighing keeping the named handlers and only sharing the cancel handler. That would remove one duplicate and leave the confirm handlers and the builder chain still copied. It is the builder chain that carries most of the repetition, so sharing only the cancel path would leave most of the problem in place. Another option is a small class per dialog, but that is heavier than two call sites justify.

I mark the three `int` parameters of the helper with `@StringRes` from `androidx.annotation`. Once the title, message and button label are plain `int`s side by side, swapping two of them is easy. The annotation at least lets lint flag a non-string resource being passed. The library is already on the classpath through the androidx lifecycle and recyclerview artifacts this file uses, so adding the import is all it needs.

`android.content.DialogInterface` is imported today only because the four handlers name it as a parameter type. After the change, the lambdas passed to `setPositiveButton` and `setNegativeListener` infer their parameter types. Nothing names `DialogInterface` any more, so the import becomes unused and I drop it rather than leave a warning behind.

In the helper I keep the clear history order of calls: positive button, title, message, negative listener. For the logout dialog this moves the negative listener from second to last. `AccountAlertBuilder` probably just records each setting until `show()` and does not care about order, since both orders already produce working dialogs today. That still has to be checked if the builder ever grows order-dependent behaviour. With the current code there is no sign of it.

One subtle difference is when `viewModel` is read. The old handlers read the `viewModel` field when the button is clicked. `viewModel::clearSearchHistory` reads it when the dialog is built. Both dialogs are only shown from LiveData observers registered in `onViewCreated`, after `viewModel` is assigned from the activity-scoped provider. So the field is non-null at that point. It is also the same activity-scoped instance that would be read at click time, since a recreated view fetches that same instance again. The bound receiver therefore matches what the old lambdas would have used.

Take a clear history request emitting `true`. Today the observer calls `showClearHistoryDialog(true)`. The dialog shows with title `title_clear_search_history`, message `clear_search_history_confirmation` and positive label `do_clear`. Pressing the positive button calls `clearSearchHistory()` and then dismisses. Pressing the negative button only dismisses. After the change the same emission reaches the same method. It forwards those same three resources and `viewModel::clearSearchHistory` to the helper, so the same dialog appears and the same two outcomes follow.

For a logout request emitting `true`, today the dialog shows `title_logout_confirmation`, `logout_confirmation` and `yes_exit`. Confirming calls `logout()` then dismisses, and cancelling only dismisses. Afterwards the helper receives exactly those resources and `viewModel::logout`, with the same confirm and cancel results. Within each confirm the action still runs before `dismiss()`, matching the old handlers.

The signatures of `showClearHistoryDialog(boolean show)` and `showLogoutDialog(Boolean v)` stay as they are. They are wired as method references to `clearHistoryRequest` and `logoutRequest` in `onViewCreated`, and I do not want to touch that wiring or its unboxing behaviour in a pure refactor. Both still ignore their argument, and I merge the comments so that this stays documented next to each method. The javadoc that explained "cleared only on confirm" and "logout happens only on confirm" lived on the handlers that disappear. I move that statement onto the two show methods and onto the helper's own description, so no comment describes a method that no longer exists.

Everything else the file exposes is untouched. `onCloseClicked` remains package-private and annotated with `@OnClick(R.id.iv_close)`, and the generated view binding calls `target.onCloseClicked()` on it. The removed handlers were all private, so no other class can depend on them.

A test for this screen should pin down the behaviour that both old copies agreed on. For each request LiveData, one emission should show a dialog with the expected title, message and positive label. The positive button should call exactly the matching view model method once and dismiss. The negative button should dismiss without calling either `clearSearchHistory` or `logout`. A check that confirming the clear history dialog never triggers `logout`, and the reverse, guards against crossing the two method references.

@@ -8,13 +8,13 @@
  */
 package ir.obredex.presentation.settings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,58 +123,51 @@
   }
 
   /**
-   * The emitted flag is not checked, so any emission shows the dialog.
+   * The emitted flag is not checked, so any emission shows the dialog. History is cleared only on
+   * confirm.
    */
   private void showClearHistoryDialog(boolean show) {
-    new AccountAlertBuilder(getActivity())
-        .setPositiveButton(
-            R.string.do_clear,
-            (dialogInterface, i) -> onClearHistoryConfirmed(dialogInterface, i)
-        )
-        .setTitle(R.string.title_clear_search_history)
-        .setMessage(R.string.clear_search_history_confirmation)
-        .setNegativeListener(
-            (dialogInterface, i) -> onClearHistoryCancelled(dialogInterface, i)
-        )
-        .show();
+    showConfirmationDialog(
+        R.string.title_clear_search_history,
+        R.string.clear_search_history_confirmation,
+        R.string.do_clear,
+        viewModel::clearSearchHistory
+    );
   }
 
   /**
-   * History is cleared only on confirm. Cancel just dismisses the dialog.
+   * The emitted value is not checked either. Logout happens only on confirm.
    */
-  private void onClearHistoryConfirmed(DialogInterface dialogInterface, int i) {
-    viewModel.clearSearchHistory();
-    dialogInterface.dismiss();
-  }
-
-  private static void onClearHistoryCancelled(DialogInterface dialogInterface, int i) {
-    dialogInterface.dismiss();
-  }
-
   private void showLogoutDialog(Boolean v) {
-    new AccountAlertBuilder(getActivity())
-        .setPositiveButton(
-            R.string.yes_exit,
-            (dialogInterface, i) -> onLogoutConfirmed(dialogInterface, i)
-        )
-        .setNegativeListener(
-            (dialogInterface, i) -> onLogoutCancelled(dialogInterface, i)
-        )
-        .setTitle(R.string.title_logout_confirmation)
-        .setMessage(R.string.logout_confirmation)
-        .show();
+    showConfirmationDialog(
+        R.string.title_logout_confirmation,
+        R.string.logout_confirmation,
+        R.string.yes_exit,
+        viewModel::logout
+    );
   }
 
   /**
-   * Logout happens only on confirm; the negative listener just dismisses the dialog.
+   * Shows a confirmation dialog. The action runs only when the positive button is pressed; the
+   * negative button just dismisses the dialog.
    */
-  private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
-    viewModel.logout();
-    dialogInterface.dismiss();
-  }
-
-  private static void onLogoutCancelled(DialogInterface dialogInterface, int i) {
-    dialogInterface.dismiss();
+  private void showConfirmationDialog(
+      @StringRes int titleRes,
+      @StringRes int messageRes,
+      @StringRes int positiveRes,
+      Runnable onConfirmed) {
+    new AccountAlertBuilder(getActivity())
+        .setPositiveButton(
+            positiveRes,
+            (dialogInterface, i) -> {
+              onConfirmed.run();
+              dialogInterface.dismiss();
+            }
+        )
+        .setTitle(titleRes)
+        .setMessage(messageRes)
+        .setNegativeListener((dialogInterface, i) -> dialogInterface.dismiss())
+        .show();
   }
 
   @OnClick(R.id.iv_close)
